When fresh news comes in, the news list jumps to its edge every time, no matter what the reader is doing. Someone who has scrolled down to older headlines loses their place whenever an item arrives, which makes the list hard to use on a busy feed.

Arriving news should leave the list where it is while the reader is further down. Readers who are at the newest item should still see new items appear straight away, and that should resume once they scroll back up. After a feed tab is picked, arriving items should again be brought into view.

The trouble sits in insertItems. It tells the adapter that count rows were inserted at position 0 and then calls RecyclerViewExtensionsKt.scrollToEdge$default on the list with no condition at all. The rows go in at the front, so the edge in question is probably the top one; the helper's body still has to be checked for that, and for whether it animates. Nothing in the method asks where the reader is, so an arrival while they are deep in older headlines is treated like an arrival while they watch the newest one.

Take a list of 40 rows where the reader has scrolled so that row 12 is the first one on screen, and insertItems(3) arrives. Today the adapter is notified, that headline becomes row 15, and the scroll call then takes the reader away from it to row 0. With the new behaviour the earlier downward scroll has set followsNewest to false, and isAtTop is false because canScrollVertically(-1) is true, so no scroll call is made. A vertical LinearLayoutManager anchors on a row that is already on screen, so row 15 stays under the reader's eyes and the three new ones wait above. If the same call arrives while the reader is at the top, followsNewest is true and the scroll still happens as it does now.

The smallest remedy would be to test the position inside insertItems and nothing more. I don't trust that alone, because if the scroll is animated, a second batch can land while the list is still travelling upward. At that moment the list is not at the top, so a bare position test would decide the reader is busy elsewhere and strand them a few rows short of the newest item. What matters is the reader's intent, so I keep it in a field that survives between calls.

I derive that intent from the direction of movement in onScrolled. A positive dy means the list moves toward older rows, which only a reader should cause here, so following stops. A negative dy that ends at the top turns it back on. A programmatic trip upward only yields negative values and so never switches following off. RecyclerView also invokes the callback with 0 and 0 after a layout that changes the visible range, and neither branch reacts to that. I prefer this to watching scroll states, since direction covers flings and mouse wheels as well as drags.

I still combine the field with a direct look at the position in insertItems. If a long list is replaced by one that fits on the screen, no scroll takes place and the field can be left at false although the reader is plainly at the top. canScrollVertically(-1) is false for a short or empty list, so new rows are still brought into view there. I take that reading before notifying the adapter, so that it describes what the reader is looking at before the new rows count.

Picking a feed tab needs its own treatment. A reader who was far down in one feed and taps another has given up the old place, and the presenter probably delivers some of the new feed's rows through insertItems. I therefore set followsNewest back to true in onFeedSelected before calling selectFeed, so that rows delivered synchronously during that call already see the right value.

The field starts as true, so a newly created fragment behaves as it does today until the reader scrolls. One consequence is that a position restored into a new fragment instance, for example after a rotation, is still given up on the first arrival, because restoring it involves no scroll distance. That is no worse than now and I leave it. The scroll listener is registered in setupRecyclerView on the list that is being configured there, next to the adapter.

A test should fill the list well past one screen, scroll down, insert rows and check that the same headline is still the first one visible. It should then return to the top, insert again and expect row 0 on screen. Two further cases are worth pinning down: two insertions in quick succession from the top, and an insertion after choosing another tab from a scrolled position. MainNavigator only creates the fragment through Companion.create(), so it is unaffected.

@@ -53,6 +53,12 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * True while arriving news should be scrolled into view, false once the reader
+     * has moved down to older items.
+     */
+    private boolean followsNewest = true;
+
+    /**
      * Provides static access for fragment initialization.
      */
     public final static class Companion {
@@ -111,6 +117,7 @@
         getBinding().newsList.addItemDecoration(new ExcludingDividerDecoration(getViewContext().getDrawable(R.drawable.divider_list), 0, null, null, null, 30, null));
         getBinding().newsList.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
         getBinding().newsList.setAdapter((RecyclerView.Adapter) this.adapter);
+        getBinding().newsList.addOnScrollListener(new ReaderPositionListener());
     }
 
     /**
@@ -136,16 +143,41 @@
         }
     }
 
+    /**
+     * Keeps track of whether the reader stays with the newest items or reads older ones.
+     */
+    private final class ReaderPositionListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports 0 here and says nothing about the reader.
+            if (dy > 0) {
+                followsNewest = false;
+            } else if (dy < 0 && isAtTop(recyclerView)) {
+                followsNewest = true;
+            }
+        }
+    }
+
+    private static boolean isAtTop(RecyclerView list) {
+        return !list.canScrollVertically(-1);
+    }
+
     protected NewsFeedsPresenter getFeedsPresenter() {
         final Lazy presenterLazy = this.presenterDelegate;
         return (NewsFeedsPresenter) presenterLazy.getValue();
     }
 
     public void insertItems(int count) {
+        final RecyclerView newsList = getBinding().newsList;
+        Intrinsics.checkNotNullExpressionValue((Object) newsList, "binding.newsList");
+        // Read the position before the new rows are announced.
+        final boolean showNewest = followsNewest || isAtTop(newsList);
         adapter.notifyItemRangeInserted(0, count);
-        RecyclerView newsList = getBinding().newsList;
-        Intrinsics.checkNotNullExpressionValue((Object) newsList, "binding.newsList");
-        RecyclerViewExtensionsKt.scrollToEdge$default(newsList, false, 1, null);
+        if (showNewest) {
+            followsNewest = true;
+            RecyclerViewExtensionsKt.scrollToEdge$default(newsList, false, 1, null);
+        }
     }
 
     public void showUnreadCounts(int newsCount, int feedSize) {
@@ -223,6 +255,8 @@
             @Override
             public void onFeedSelected(@NotNull NewsFeed feed) {
                 Intrinsics.checkNotNullParameter((Object) feed, "feed");
+                // The place in the previous feed no longer matters.
+                followsNewest = true;
                 getFeedsPresenter().selectFeed(feed);
             }
         }));
